Every order put on the map shows its path, and with many orders the lines overlap. Let whoever updates the orders choose, order by order, whose path is drawn, and change that choice on a later update. Updates that make no choice must behave as today.

OrderMarkersUpdater takes only the owner fragment, and its function type carries a Boolean and the list of orders, so a caller has no way to say anything about paths. When a PathOverlay is created, updatePath configures it and pathOverlay.setMap(naverMap) then attaches it unconditionally. With a long list, every route therefore lies on the map at once, even if only one order matters at that moment.

I add an optional predicate on MapOrder, isPathVisible, as a second constructor parameter. A single Boolean for all paths would be simpler, but it could not show just the route of a chosen order. The default is null and not a predicate that always returns true, because the two differ: null leaves existing paths alone, whereas an always-true predicate attaches every listed path again, including one that other code has detached. The fragment calls OrderMarkersUpdater(this)(true, orders), which still compiles and never enters the new block.

The predicate belongs just before components.put, where newComponent is settled whichever way it was obtained. Checking it only where the overlay is created would miss a changed choice for an order already on the map. The attachment at creation stays as the default, and the predicate overrides it within the same pass. Hiding means setMap(null) on the overlay; the component still holds the PathOverlay, so a later call can attach it again. If an id occurs twice in the list, the later order's answer wins, just as its component does. A path hidden earlier stays hidden when a later call passes no predicate, so a caller who wants every path back passes one that returns true.

Take two new orders with ids 1 and 2, and a predicate that is true only for id 2. Today both paths end up attached to naverMap; with the new block, path 1 gets setMap(null) and path 2 keeps naverMap. If the next call passes the same two instances with a predicate that is true only for id 1, path 1 is attached and path 2 is detached. A test should pin down both calls, and also that a call without a predicate attaches both new paths.

@@ -14,7 +14,11 @@
 import com.naver.maps.map.overlay.PathOverlay
 
 internal class OrderMarkersUpdater(
-    private val owner: OrderMapFragment
+    private val owner: OrderMapFragment,
+    // Chooses the orders whose path is drawn; markers and info windows are not affected. When it is
+    // null, new paths are attached and existing ones stay as they are, so a path hidden by an
+    // earlier call comes back only when a predicate returns true for its order.
+    private val isPathVisible: ((MapOrder) -> Boolean)? = null
 ) : (Boolean, List<MapOrder>) -> Unit {
 
     override fun invoke(flag: Boolean, orders: List<MapOrder>) {
@@ -129,6 +133,7 @@
 
                 val pathOverlay = PathOverlay()
                 controller.updatePath(pathOverlay, order, zIndex)
+                // Attached by default; isPathVisible, when set, can detach it again below.
                 pathOverlay.setMap(naverMap)
 
                 newComponent = OrderComponent(
@@ -145,6 +150,13 @@
                     deliveryInfoWindow?.setTag(this)
                 }
             }
+            // Applied to new, refreshed and unchanged components alike, so the choice of visible
+            // paths can change between calls even when the orders do not. A hidden path keeps its
+            // overlay in the component and can be attached again later.
+            if (isPathVisible != null) {
+                val pathMap = if (isPathVisible.invoke(order)) naverMap else null
+                newComponent.pathOverlay.setMap(pathMap)
+            }
             // If an id appears twice in the list, the later order refreshes and overwrites the
             // component stored for the earlier one.
             components.put(order.orderId, newComponent)
